Renaming a custom plot handles several name inputs badly. If the user keeps the plot's current name and only changes the area or colour settings, they still get the "name already exists" warning and must choose overwrite to save. A name of only spaces is accepted as a real name, and surrounding spaces let a near-duplicate of an existing plot slip past the conflict check. Choosing to retry after a conflict reopens the dialog with the old values and throws away what was just entered. The dialog should handle all of these sensibly.

Today `rename` opens a `CustomPlotDialog` seeded from `cp` and reads the entered name with `dialog.getText()`. It rejects only `null` and the empty string. Any other text goes straight to `mProject.getCustomPlot( name )`. A hit there shows the two-option warning, and a miss falls through to the settings update and `renameCustomPlot`.

The first gap is the case where the name does not change. When the user leaves the name as it is, `getCustomPlot` finds the plot being edited, so the warning about an existing name appears even though nothing conflicts. Inside the overwrite branch a special case recognises this with `name.equals( cp.getName() )` and updates in place, but the user only gets there by choosing "overwrite" for their own plot. Choosing the first option instead re-runs `rename( cp )`, which re-seeds the dialog from `cp`, so an area or colour change the user just made is gone. Closing the warning drops the change silently.

Here is an example. Take a plot named "Flows" with area plotting off. The user opens the dialog, keeps "Flows" and ticks area plotting. Today the warning appears. Retry reopens the dialog with area plotting off again, close does nothing, and only overwrite saves. With the new lines, the check against the current name comes before any lookup, so the area flag is written and `updateCustomPlot` is called with no warning at all.

The second gap is blank and padded names. The `isEmpty` check does not catch "   ". That string probably does not match any existing plot, so `renameCustomPlot( "Flows", "   " )` runs and the plot ends up with an invisible name. A name like " Stages" also slips past an existing "Stages", because the lookup is given the padded string, and the result is two plots that look alike. I trim the entered text before doing anything else. I then treat an empty result the same way as an empty entry: return and leave the project alone. With the new lines, "   " trims to "" and nothing happens, and " Stages" trims to "Stages" and produces the normal conflict warning.

The third gap is the retry path. Reopening with the plot's stored values means the user has to type their attempt again from nothing. It is more useful to reopen the dialog with the trimmed name and the area and colour choices they just made, so they only need to adjust the name. That requires seeding the dialog from values rather than from a `CustomPlot`. So I split the method. The protected `rename( CustomPlot cp )` stays and keeps its signature, and it delegates to a private overload that takes the initial name, the area flag and the colour flag. The retry calls that overload with `name`, `dialog.isAreaPlot()` and `dialog.useNewColors()`. `actionPerformed` still calls `rename( mCustomPlot )`, so the constructor and the action wiring used by the control panel menu and the tests stay the same.

I considered keeping the own-name case inside the overwrite branch and just suppressing the warning there. But the branch exists only because the lookup comes first. Moving the own-name test ahead of the lookup is simpler and makes the old branch dead code, so I remove it. After that, the overwrite branch only handles a real conflict with another plot and deletes that plot before the rename, and the comment there needs to say so.

The own-name test now compares against `mCustomPlot.getName()` rather than `cp.getName()`. The plot whose settings are written and whose name is passed to `renameCustomPlot` is `mCustomPlot`, so that is the name that decides whether anything is being renamed. For `actionPerformed` the two are the same object, so nothing changes there. With the split, the private overload has no `cp` anyway.

The settings update was written out twice, once in the own-name branch and once before `renameCustomPlot`. Both copies set the area flag, set the colour flag, and clear the line properties only when the flag switches from false to true. Since the own-name path moves, I put that sequence into one private helper that takes the dialog and keep the explanatory comment about line styles with it. Both the in-place update and the rename call the helper, so the colour rule lives in one place.

There are some edge cases. A plot whose stored name already has surrounding spaces, say " A ", is seeded into the dialog as " A ". If the user confirms it unchanged, the trimmed "A" no longer equals the stored name, so the plot is probably renamed to "A", or the user is warned if "A" exists. I think cleaning that up is correct rather than harmful. Trimming uses `String.trim`, which handles ASCII whitespace and control characters. That is enough for names typed into a text field. The comparison stays case-sensitive `equals`, matching the existing own-name test. Whether `getCustomPlot` ignores case still has to be checked, but that question is the same as before. Cancel and a `null` text still return without touching the project. Closing the warning on a real conflict still returns.

The header comment describes the warning as covering the plot's own name. That is no longer true, so I rewrite it to describe the trimming, the blank-name rejection, the own-name update without a prompt, and the retry that keeps the entered values. The comment above `rename( CustomPlot cp )` about `cp` supplying the dialog values still holds, because the delegation passes exactly those values.

Callers will notice one behaviour change: keeping the current name no longer shows a dialog. A test that used to drive the warning for the own-name case would now block on nothing. The new tests should pin that down. Keeping the name and toggling area plotting should update `isAreaPlot` and call `updateCustomPlot` without any option dialog. A blank name should leave the plot's name unchanged. A padded name that matches another plot should raise the warning and, on overwrite, leave exactly one plot under the trimmed name. A retry should reopen the dialog showing the entered name and flags rather than the stored ones. The existing test that renames `other` onto a taken name should still get the warning and the delete-then-rename sequence.

No imports change. `ArrayList` and `G2dLineProperties` are still used inside the helper, and everything else the new lines call is already used in the file or is part of `String`.

@@ -1,10 +1,11 @@
 /*
  * Renames an existing custom plot and updates its area and colour settings through a modal
- * CustomPlotDialog seeded with the plot's current values. When the entered name is already taken,
- * a warning dialog offers two options: the first reopens the dialog, the second overwrites.
- * Overwriting with the plot's own name only updates its settings in place through
- * updateCustomPlot; overwriting another plot's name deletes that plot first and then renames.
- * Cancel, an empty name or closing the warning leaves the project unchanged.
+ * CustomPlotDialog seeded with the plot's current values. The entered name is trimmed first;
+ * keeping the plot's own name only updates its settings in place through updateCustomPlot,
+ * without any warning. When the entered name belongs to another plot, a warning dialog offers
+ * two options: the first reopens the dialog with the values just entered, the second deletes
+ * that other plot first and then renames. Cancel, an empty or blank name or closing the warning
+ * leaves the project unchanged.
  */
 package hec.efm.ui.action;
 
@@ -54,14 +55,22 @@
      * actionPerformed passes mCustomPlot, so there both are the same plot.
      */
     protected void rename( CustomPlot cp ) {
+        rename( cp.getName(), cp.isAreaPlot(), cp.getUseNewColors() );
+    }
+
+    /**
+     * Shows the dialog seeded with the given values and writes the result to mCustomPlot. A retry
+     * after a name conflict comes back here with what the user entered, so nothing typed is lost.
+     */
+    private void rename( String initialName, boolean initialAreaPlot, boolean initialUseNewColors ) {
 
         ResourceBundle bundle = ResourceBundle.getBundle( LanguageServiceManager.getDefault().getSelectedLanguage().getResourceFile().getAbsolutePath() );
         String title = bundle.getString("00025");
 
         CustomPlotDialog dialog = new CustomPlotDialog( EFMPlot.MAIN_FRAME, title, true );
-        dialog.setText( cp.getName() );
-        dialog.setIsAreaPlot( cp.isAreaPlot() );
-        dialog.setUseNewColors(cp.getUseNewColors());
+        dialog.setText( initialName );
+        dialog.setIsAreaPlot( initialAreaPlot );
+        dialog.setUseNewColors( initialUseNewColors );
         dialog.setLocationRelativeTo( EFMPlot.MAIN_FRAME );
         dialog.pack();
         dialog.setVisible( true );
@@ -70,13 +79,27 @@
             return;
         }
 
-        String name = dialog.getText();
+        String text = dialog.getText();
 
-        if( name == null || name.isEmpty() ) {
+        if( text == null ) {
             return;
         }
 
-        // Check to make sure a custom plot with this name does not exist.
+        // Surrounding blanks are not part of a name, and a name made only of blanks is no name.
+        String name = text.trim();
+        if( name.isEmpty() ) {
+            return;
+        }
+
+        // Keeping the current name is not a conflict, even though getCustomPlot would find the
+        // plot itself; only the settings are updated in place, without a warning.
+        if( name.equals( mCustomPlot.getName() ) ) {
+            applySettings( dialog );
+            mProject.updateCustomPlot( mCustomPlot );
+            return;
+        }
+
+        // Check to make sure another custom plot with this name does not exist.
         if( mProject.getCustomPlot( name ) != null ) {
             String msg = bundle.getString("00053");
             String msgBoxTitle = bundle.getString("00093");
@@ -88,43 +111,37 @@
                 return;
             }
             if( choice == JOptionPane.YES_OPTION ) {
-                rename( cp );
+                // Reopen the dialog with what was just entered so the user only has to fix the name.
+                rename( name, dialog.isAreaPlot(), dialog.useNewColors() );
                 return;
             }
             if( choice == JOptionPane.NO_OPTION) {
-
-                // Keeping the current name also reaches this branch, because getCustomPlot finds
-                // the plot itself; deleting by that name here would remove the plot being edited.
-                if( name.equals( cp.getName() ) ) {
-                    mCustomPlot.setIsAreaPlot( dialog.isAreaPlot() );
-                     boolean oldUseNewColors = mCustomPlot.getUseNewColors();
-                    mCustomPlot.setUseNewColors(dialog.useNewColors());
-                    boolean newUseNewColors = mCustomPlot.getUseNewColors();
-                    // Line properties are cleared only when the flag switches from false to true,
-                    // so turning new colours off or leaving the flag unchanged keeps the current
-                    // line styles.
-                    if( oldUseNewColors != newUseNewColors
-                        && newUseNewColors ) { //The colors have changed to a new set.
-                        mCustomPlot.setLineProperties( new ArrayList<G2dLineProperties>() );
-                    }
-                    mProject.updateCustomPlot( mCustomPlot );
-                    return;
-                }
-                // If the name to change to already exists, remove it first.
+                // If the name to change to already exists, remove it first. It always belongs to
+                // another plot here, because keeping the current name returned above.
                 mProject.deleteCustomPlot( name );
             }
         }
-        mCustomPlot.setIsAreaPlot( dialog.isAreaPlot() );
-        boolean oldUseNewColors = mCustomPlot.getUseNewColors();
-        mCustomPlot.setUseNewColors(dialog.useNewColors());
-        boolean newUseNewColors = mCustomPlot.getUseNewColors();
-        if( oldUseNewColors != newUseNewColors
-            && newUseNewColors ) { //The colors have changed to a new set.
-            mCustomPlot.setLineProperties( new ArrayList<G2dLineProperties>() );
-        }
+        applySettings( dialog );
         // The old name is read from mCustomPlot before the rename, so the project can find the
         // plot under its old name and give it the new one.
         mProject.renameCustomPlot( mCustomPlot.getName(), name );
     }
 
+    /**
+     * Writes the area and colour choices from the dialog to mCustomPlot.
+     */
+    private void applySettings( CustomPlotDialog dialog ) {
+        mCustomPlot.setIsAreaPlot( dialog.isAreaPlot() );
+        boolean oldUseNewColors = mCustomPlot.getUseNewColors();
+        mCustomPlot.setUseNewColors(dialog.useNewColors());
+        boolean newUseNewColors = mCustomPlot.getUseNewColors();
+        // Line properties are cleared only when the flag switches from false to true,
+        // so turning new colours off or leaving the flag unchanged keeps the current
+        // line styles.
+        if( oldUseNewColors != newUseNewColors
+            && newUseNewColors ) { //The colors have changed to a new set.
+            mCustomPlot.setLineProperties( new ArrayList<G2dLineProperties>() );
+        }
+    }
+
 }
